A user who is already a healer can still be told they may apply to become one. The check looks only at the name and the stored application status, and that status defaults to "NONE" even when the healer flag is set. When applying is refused, the model gives a bare false, so a screen cannot tell a missing name from a pending application or some other status. Existing healers should no longer count as able to apply, and callers should be able to learn what stands in the way. Stored status texts and the answers for everyone who is not a healer must stay as they are.

The model holds two facts about healers side by side: the boolean `healer`, and the string `healerStatus`, which defaults to "NONE". `canApplyForHealer` reads only the second, together with `isProfileComplete()`. Nothing ties the two together, so a user with `healer` set and the status left at its default passes the check. That combination is easy to reach: users are read from stored documents with `toObject`, and a document without a status field most likely leaves the default in place.

The second gap is that the answer is only a boolean. It is false when the name is empty, when the status is "PENDING", and when the status is any other text. Each of these calls for a different response: finish the profile, wait, or do not offer the application at all. A screen that wants to tell them apart has to compare raw status strings and repeat the rule, and then the rule lives in two places.

Adding `!healer` to the existing condition would cure the first problem and leave the second. I prefer one function, `healerEligibility()`, that returns a named outcome, with `canApplyForHealer` and `hasHealerApplicationPending` both derived from it. The boolean and the explanation then cannot drift apart. I keep `healerStatus` a String instead of turning it into an enum, because saved users carry that text and an unfamiliar value has to remain readable. The two texts the model compares against become private constants with the same contents.

The order of the branches decides what is preserved. `hasHealerApplicationPending` is true today whenever the status is "PENDING", whatever the healer flag says. If the flag were tested first, a healer with a leftover pending status would suddenly stop being reported as pending, which nobody asks for. So the pending status comes first, then the healer flag, then any status other than "NONE", and the profile check last. Putting the profile last also means that nobody is told to fill in a name when doing so would not open the application anyway.

Take a user named "Asha" with `healer = true` and `healerStatus = "NONE"`. Under the present condition `isProfileComplete()` is true and the status matches, so `canApplyForHealer` is true. Under the new rule the pending branch does not match, the healer branch does, the outcome is `ALREADY_HEALER`, and `canApplyForHealer` is false. With the same name and status but `healer = false`, the present result is true, and the new one is `ELIGIBLE`, so still true.

Now take a user with an empty name, no healer flag and status "NONE". Today that gives false with no explanation; the new outcome is `PROFILE_INCOMPLETE` and the boolean stays false. A status such as "REJECTED" is neither of the two known texts. Today it yields false for both properties, and it will yield `CLOSED`, which again makes both false. I do not try to guess what other statuses mean or whether any of them should allow a second application; that is a product decision, and the strict comparison already refuses them.

The form of the new member matters because this class is mapped to and from documents. Such mappers generally treat getters as fields, so a computed property, or a function starting with `get`, could turn up as a new stored value if a whole user is written back. A plain function named `healerEligibility()` avoids that, and I put a comment there so that nobody tidies it into a property later. The constants sit in a companion object as private compile-time values, which keeps them out of the instance and out of the public surface.

Some things I leave alone on purpose. `isProfileComplete()` keeps its single condition, since the sign-in check also relies on it to route users, but its comment should point at the new function, which is now what depends on it directly. `canMakeCall` takes `blocked` into account while the healer rule does not; whether a blocked user may apply is a separate question, and the answer there stays as it is today. The default of `healerStatus` is still the text "NONE", so constructing a user without it gives the same value.

Tests should pin down each outcome once, and above all the combinations: healer with "NONE" gives `ALREADY_HEALER` and cannot apply, healer with "PENDING" gives `APPLICATION_PENDING` and is still reported as pending, an unfamiliar status with an empty name gives `CLOSED` and not the profile outcome. One more should check that a default user has the literal status "NONE", so that nobody changes the stored text by editing a constant. Whether any screen relies on offering the application to existing healers still has to be checked, though I doubt it.

@@ -1,4 +1,25 @@
 package com.belbeno.core.domain.model
+
+/**
+ * Healer Eligibility
+ * Tells whether a user can apply for healer and, if not, what stands in the way
+ */
+enum class HealerEligibility {
+    /** Nothing stands in the way of applying */
+    ELIGIBLE,
+
+    /** The profile has to be completed first */
+    PROFILE_INCOMPLETE,
+
+    /** An application has been made and is still pending */
+    APPLICATION_PENDING,
+
+    /** The user is a healer already */
+    ALREADY_HEALER,
+
+    /** The stored status is neither NONE nor PENDING, so no application can be started */
+    CLOSED
+}
 
 /**
  * User Model
@@ -30,15 +51,15 @@
     val favoriteHealers: List<String> = emptyList(),
     val notifyWhenOnline: List<String> = emptyList(),
     val healer: Boolean = false, // Tracks if user is a healer
-    val healerStatus: String = "NONE" // e.g. NONE, PENDING
+    val healerStatus: String = HEALER_STATUS_NONE // e.g. NONE, PENDING; see healerEligibility()
 ) {
     /**
      * Check if user profile is complete
      */
     fun isProfileComplete(): Boolean {
         // Only a non-empty name is required; email, photo and other optional fields are ignored.
-        // canApplyForHealer depends on this, so adding conditions here also restricts healer
-        // applications.
+        // healerEligibility() depends on this, and canApplyForHealer through it, so adding
+        // conditions here also restricts healer applications.
         return name.isNotEmpty()
     }
 
@@ -72,14 +93,36 @@
         get() = !blocked && tokens > 0
 
     /**
+     * Tell whether the user can apply for healer and, if not, what stands in the way.
+     * A PENDING status wins over the healer flag, and an incomplete profile is reported only
+     * when nothing else stops the application.
+     *
+     * Keep this a function without a get prefix: stored documents are mapped through the
+     * getters of this class, and the result must not become a stored field.
+     */
+    fun healerEligibility(): HealerEligibility = when {
+        healerStatus == HEALER_STATUS_PENDING -> HealerEligibility.APPLICATION_PENDING
+        healer -> HealerEligibility.ALREADY_HEALER
+        healerStatus != HEALER_STATUS_NONE -> HealerEligibility.CLOSED
+        !isProfileComplete() -> HealerEligibility.PROFILE_INCOMPLETE
+        else -> HealerEligibility.ELIGIBLE
+    }
+
+    /**
      * Check if user can apply for healer
      */
     val canApplyForHealer: Boolean
-        get() = isProfileComplete() && healerStatus == "NONE"
+        get() = healerEligibility() == HealerEligibility.ELIGIBLE
 
     /**
      * Check if healer application is pending
      */
     val hasHealerApplicationPending: Boolean
-        get() = healerStatus == "PENDING"
+        get() = healerEligibility() == HealerEligibility.APPLICATION_PENDING
+
+    companion object {
+        // Texts stored in healerStatus; saved users carry them, so they must not change
+        private const val HEALER_STATUS_NONE = "NONE"
+        private const val HEALER_STATUS_PENDING = "PENDING"
+    }
 }
